When handling an incoming push fails, the exception is thrown away with a bare e.getMessage() call and the push is silently not forwarded. This happens in three catch blocks. Failures should be logged with their cause, so that a dropped notification can be diagnosed.

Three catch blocks in this receiver end with a lone `e.getMessage();`. The first is at the end of onPushReceived, the second in handleShareAction, and the third in sendNotificationIntent. The call's result is never used, so each block swallows the exception completely. The comment in onPushReceived even says the message "is simply not forwarded". The effect is that nothing reaches the app's "sns-notification" listeners, and nothing in the log explains why. The same gap exists in all three blocks, so the fix is the same in each.

I want each catch to log at error level with the throwable attached, using the existing TAG and `Log.e`, which the file already uses. Rethrowing is not an option. An exception escaping a broadcast receiver callback would crash the process, and the current design deliberately contains failures here. Logging keeps the control flow exactly as it is, since a failed push is still dropped. Each message says which step failed. In sendNotificationIntent that includes the `from` tag, so a failed "deep_link" broadcast can be told apart from a failed "share_page" one. The comment in onPushReceived has to be reworded, because the exception is no longer silently dropped.

As an example, suppose the broadcast registration throws a RuntimeException with message "boom" while a push with a ^d action is being handled. Today only the push bundle is logged, and nothing about the failure appears. Afterwards the log reads "Failed to handle push: boom", followed by the stack trace. `e.getMessage()` can be null, for example for a bare NullPointerException. The text then ends in "null", but the attached throwable still carries the type and trace, which is why I pass `e` as the third argument rather than only concatenating the message.

Nothing a caller sees changes. The broadcast extras, the handler order and the return values stay the same, and only log output is added. A test could force sendNotificationIntent's send to throw and check that an error entry tagged SampleAirshipReceiver mentions the from tag and that no exception escapes.

@@ -85,9 +85,9 @@
 
         } catch (Exception e) {
 
-            // Any exception from the steps above is dropped, so that message is simply not
-            // forwarded.
-            e.getMessage();
+            // Any exception from the steps above stops handling, so that message is not
+            // forwarded. It is logged with its stack trace so the dropped push can be traced.
+            Log.e(TAG, "Failed to handle push: " + e.getMessage(), e);
         }
 
     }
@@ -121,7 +121,7 @@
             sendNotificationIntent("share_page", pushIDMap, context);
 
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Failed to forward share_page push: " + e.getMessage(), e);
         }
 
     }
@@ -159,7 +159,8 @@
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(re_intent);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Failed to send sns-notification broadcast from " + from + ": "
+                    + e.getMessage(), e);
         }
 
     }
